An address the user has started but not sent is lost whenever the add-address page goes away. Backing out discards everything, and if the system rebuilds the page, the picked region is forgotten. Please keep the unsent region, detail and address type on the device. When the page is opened again, show them filled in and let the user either continue or start over. When the system merely rebuilds the page, put them back without asking. Once the server accepts the address, nothing should be offered again, and one account must never be shown another account's unsent address.

Today everything the user enters on this page lives only in the page object. The four region parts are plain fields, and their own comment says they stay null until a region has been picked. The type is a plain int starting at 4. onCreate looks up the views, attaches the listener and stops there; it passes savedInstanceState to super but reads nothing from it itself. So a new instance always begins with null region parts and type 4, whatever the user had done a moment earlier.

There are two ways to lose work. One is backing out, perhaps to look up a house number, and opening the page again through the ordinary intent that ChangYongAddressActivity creates. The other is the system rebuilding the page, for example on a configuration change. In that second case the platform restores an EditText with an id by itself, but an ordinary TextView does not save its text unless told to, so the city label probably comes back blank. Even if the label did survive, the four fields behind it would be null, which is worse, because the label is what checkData tests.

Saving into the instance state bundle is the obvious first idea, and it would cover the rebuild. It does nothing for the user who backs out, since a finished page leaves no bundle behind. I want one mechanism for both, so I store the draft in a private preferences file written in onPause and read at the end of onCreate. A pause comes before an ordinary close and before a rebuild, and apply updates the in-memory values at once, so a replacement instance reads what the old one just wrote.

Order matters in onCreate. The existing comment already says initView has to precede initData because of the radio group. Restoring has to come after both: it writes into the views, and it checks a radio button so that the listener sets type in the usual way. Writing type directly as well would give two sources for the same value, and they could drift apart.

The region is stored as its four parts and not as the label text. The request sends the parts, and the label is only those parts joined with no separator, so the text cannot be split back reliably. The line that builds the label moves into a small method used by both the selector callback and the restore, which guarantees that a restored label matches a freshly picked one.

Take a user who picks a region that ends up stored as 河北省, 唐山市, 路北区 and 某街道, types 1号楼, and then rotates the device. Under the present lines the new instance has provinces, citys, countys and areas all null and nothing here sets the label again. Under the new lines the pause writes the four names, the detail and the uid; the new instance reads them, the label reads 河北省唐山市路北区某街道, the detail reads 1号楼, and no question appears because savedInstanceState is not null.

If the same user presses back and opens the page later, savedInstanceState is null. The form is filled the same way, and then a dialog asks whether to continue. I fill first and ask afterwards on purpose. If the form stayed empty while the question was open, pressing Home at that moment would pause an empty form and wipe the draft. With the form already filled, an unanswered or cancelled dialog simply means the input stays. The dialog is dismissed in onDestroy so its window does not outlive the page.

The type needs some care. A value of 4 means that nothing has been chosen, yet it would also be the value for a fourth button if the layout had one. So I remember which button the layout itself starts with, and store the type only when the current choice differs from that. When no type is stored, the lookup asks for child -1, for which getChildAt returns null, and the group is left alone. Storing the position and not the view id also avoids relying on ids that may be generated at run time.

Starting over has a trap of its own. Returning the group to its initial button fires the listener, and with no button checked the listener probably computes something other than 4. That is why clearForm sets type back to the default after touching the group, not before. It also blanks the region fields, the label and the detail, and drops the stored draft right away instead of waiting for the next pause.

Success is the other delicate point. On retcode 2000 the page calls finish(), which normally leads to a pause, and a pause normally saves. Deleting the draft alone would therefore be undone a moment later by the page closing. The submitted flag is set before finish() so that the last pause writes nothing. For any other retcode the flag stays false and the form remains a draft, which is right because the server has not taken it.

Accounts are kept apart by storing the uid with the draft. I read it once as the page opens, so a draft belongs to whoever opened the page even if the stored uid is cleared while the page is closing. If the stored uid differs on the next opening, the draft is deleted and not merely skipped, since there is only one slot and nobody else should inherit it. An untouched form also clears the slot on pause, so no one is asked about an empty address.

One limit remains. If the page is left or rebuilt while a request is still running, the old instance removes the draft when the reply arrives, but a newer instance already showing that input can store it again on its own pause. The request already outlives its page in this way, and tying replies to a newer instance is a separate matter. The region picker is also not positioned on the restored region; it opens as it does for a new page, and a new pick simply replaces all four parts.

What gets sent does not change. The region parts go back into the same fields with the same strings, the detail goes back into the same EditText, and the type comes through the same listener. The retcode check and the toast after it stay as they are. The only things a user notices are the kept input and the question on reopening.

A test should pin down a few things: a rebuild brings back the four parts, the label, the detail and the type without a dialog; a fresh opening shows the same values with the dialog; starting over leaves null region parts, an empty label and detail, and type 4. It should also check that a 2000 reply followed by the closing pause leaves the preferences file empty, that another retcode keeps the draft, and that a draft saved under one uid is gone after the page opens under another.

@@ -5,9 +5,15 @@
  * The confirm button runs checkData, which also captures the typed detail, before
  * sendAddAddressRequest submits all of these for the stored uid; the page closes only when the
  * reply carries a retcode of 2000.
+ *
+ * Input that has not been accepted by the server is kept as a draft in private preferences whenever
+ * the page is paused, and is put back the next time the same uid opens the page.
  */
 package com.garlevo.dogal.togethertravel.view.activity.usecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,18 @@
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, OnAddressSelectedListener, AddressSelector.OnDialogCloseListener {
 
+    // The private preferences file that holds the one unsent address, and the keys inside it.
+    private static final String DRAFT_FILE = "add_address_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_PROVINCES = "provinces";
+    private static final String DRAFT_CITYS = "citys";
+    private static final String DRAFT_COUNTYS = "countys";
+    private static final String DRAFT_AREAS = "areas";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_TYPE = "type";
+    // The type that is sent while the user has not chosen one.
+    private static final int TYPE_DEFAULT = 4;
+
     private EditText mAddAddressDetail;
     private String detailAddress;
     private RadioGroup mAddAddressRadiogroup;
@@ -50,10 +68,17 @@
     private BottomDialog dialog;
     private String selCityName;
     //选择类型
-    private int type = 4;
-    /**
-     * Region parts written by onAddressSelected and sent unchanged by sendAddAddressRequest; they
-     * stay null until a region has been picked.
+    private int type = TYPE_DEFAULT;
+    // The button the layout starts with, or -1; any other checked button is the user's choice.
+    private int initialCheckedId;
+    // The uid that opened this page and therefore owns the draft saved from it.
+    private String draftUid;
+    private AlertDialog draftDialog;
+    // True once the server has accepted the address, so nothing is left to keep as a draft.
+    private boolean submitted = false;
+    /**
+     * Region parts written by onAddressSelected or restoreDraft and sent unchanged by
+     * sendAddAddressRequest; they stay null until a region has been picked or restored.
      */
     private String provinces;
     private String citys;
@@ -72,6 +97,26 @@
         // initView looks up.
         initView();
         initData();
+        // Runs last because it fills the views and needs the radio listener to set the type. Only
+        // a fresh opening asks the user; a page rebuilt by the system is refilled silently.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful request also leads here, and that address must not be kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +141,7 @@
         mAddAddressCity.setOnClickListener(this);
         mAddAddressDetail = (EditText) findViewById(R.id.add_address_detail);
         mAddAddressRadiogroup = (RadioGroup) findViewById(R.id.add_address_radiogroup);
+        initialCheckedId = mAddAddressRadiogroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -134,6 +180,90 @@
             dialog.setTextUnSelectedColor(android.R.color.holo_blue_light);
             dialog.show();
         }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * 保存未提交的地址
+     */
+    private void saveDraft() {
+        String detail = mAddAddressDetail.getText().toString();
+        boolean typeChosen = mAddAddressRadiogroup.getCheckedRadioButtonId() != initialCheckedId;
+        // An untouched form is not worth asking about later.
+        if (provinces == null && TextUtils.isEmpty(detail) && !typeChosen) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.clear();
+        editor.putString(DRAFT_UID, draftUid);
+        editor.putString(DRAFT_PROVINCES, provinces);
+        editor.putString(DRAFT_CITYS, citys);
+        editor.putString(DRAFT_COUNTYS, countys);
+        editor.putString(DRAFT_AREAS, areas);
+        editor.putString(DRAFT_DETAIL, detail);
+        if (typeChosen) {
+            editor.putInt(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的地址
+     */
+    private void restoreDraft(boolean askUser) {
+        draftUid = SPUtil.GetShareString(this, "uid");
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        // A draft left by another account is dropped, never shown.
+        if (!TextUtils.equals(draftUid, draft.getString(DRAFT_UID, null))) {
+            clearDraft();
+            return;
+        }
+        provinces = draft.getString(DRAFT_PROVINCES, null);
+        citys = draft.getString(DRAFT_CITYS, null);
+        countys = draft.getString(DRAFT_COUNTYS, null);
+        areas = draft.getString(DRAFT_AREAS, null);
+        if (provinces != null) {
+            showRegion();
+        }
+        mAddAddressDetail.setText(draft.getString(DRAFT_DETAIL, ""));
+        mAddAddressDetail.setSelection(mAddAddressDetail.length());
+        // The type is the child index plus one; without a stored type the index is -1, for which
+        // getChildAt returns null.
+        View typeButton = mAddAddressRadiogroup.getChildAt(draft.getInt(DRAFT_TYPE, 0) - 1);
+        if (typeButton != null) {
+            mAddAddressRadiogroup.check(typeButton.getId());
+        }
+        if (askUser) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * 询问是否继续填写
+     */
+    private void showDraftDialog() {
+        // The form is already filled, so cancelling the dialog is the same as continuing.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续填写上次未提交的地址？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,6 +298,10 @@
                         // either way, so any other code leaves the form open and shows that
                         // message.
                         if(yanZhengMaBean.getRetcode() == 2000){
+                            // Set before finish(), because the pause that follows would otherwise
+                            // store the accepted address again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                         Toast.makeText(mContext, yanZhengMaBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -185,6 +319,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * 清空表单
+     */
+    private void clearForm() {
+        provinces = null;
+        citys = null;
+        countys = null;
+        areas = null;
+        mAddAddressCity.setText("");
+        mAddAddressDetail.setText("");
+        mAddAddressRadiogroup.check(initialCheckedId);
+        // Resetting the group fires its listener, so the default type is put back afterwards.
+        type = TYPE_DEFAULT;
+        clearDraft();
+    }
+
+    /**
+     * 显示所选地区
+     */
+    private void showRegion() {
+        // The label shows the four stored parts joined with no separator, and checkData tests this
+        // text for emptiness.
+        mAddAddressCity.setText(provinces + citys + countys + areas);
     }
 
     /**
@@ -244,9 +403,7 @@
             }
             areas = street.name;
         }
-        // The label shows the four stored parts joined with no separator, and checkData tests this
-        // text for emptiness.
-        mAddAddressCity.setText(provinces + citys + countys + areas);
+        showRegion();
         if (dialog != null) {
             dialog.dismiss();
         }
